When the analytics preferences adapter throws on the ambient privacy page, the exception surfaces exactly as the adapter raised it. Nothing in its message says whether the page was saving an accepted choice, saving a denied choice, or fetching the message or the button label. A lost privacy choice matters more than a missing label, so a crash report should tell these apart. Make each failure state what the page was doing, and keep the original exception as the cause. The surfaced exception type may change. A failure must still surface, must still prevent moving on, and successful behaviour must stay the same.

The presenter makes four calls on firebaseAnalyticsPreferencesAdapter: setInAppAnalytics(true) on accept, setInAppAnalytics(false) on deny, and the two getters whose results go to updateMessageAndButton. None of them has any error handling, so a runtime exception leaves the presenter with whatever message the adapter gave it. That message cannot be expected to know about the page. The two store calls are the awkward pair, because they enter the same adapter method and differ only in a boolean, and a stack trace does not print argument values. The handler's name is in the trace, but it takes a careful reader to connect that frame with the user's answer.

I first consider catching the failure and going on to goToNextPage anyway, since onboarding would then never stop at this page. I reject that because the user would leave believing the answer was saved when it was not, and for a denial that is the worst outcome. Catching the failure and staying on the page is little better, because the button would appear to do nothing and the presenter has no evident way to tell the user why. So the failure should keep propagating, and what needs improving is the information it carries.

All four calls need the same treatment, so I put it in one private inline helper, withFailureContext. It takes a short description of the action and a block, returns the block's result, and turns a RuntimeException into an IllegalStateException whose message begins with "Privacy page failed to", with the original as its cause. Four separate try blocks would repeat the wrapping and let the wording drift apart. Being generic, the helper hands each getter's value on with its own type, so updateMessageAndButton receives the same arguments as before.

Take a denial where the adapter throws IllegalArgumentException("bad value"). Under the present lines that exception comes out of onDenyButtonClicked with only "bad value" as its message. Under the new lines an IllegalStateException comes out with the message "Privacy page failed to store the denied analytics choice", and the IllegalArgumentException is its cause. In both cases goToNextPage is not reached. If getPrivacyScreenButtonLabel throws the same exception instead, the new message is "Privacy page failed to load the privacy button label". When nothing throws, accept still stores true and deny still stores false before navigating.

The null view case needs care in onViewCreated. The getters are arguments of a safe call on view, so they are not evaluated when view is null. Fetching both texts into local variables first would look tidier, but it would call the adapter without a view and could raise a failure that does not occur today. I therefore keep the wrapped getters inside the argument list. In the button handlers the store call stays outside the null guard, so the choice is still saved when no view is attached.

Apart from the new message and the attached cause, the surfaced type is the one visible difference. Code that catches a particular adapter exception around these presenter methods would now have to look at the cause. I consider that unlikely, though it is worth checking; the fragment constructs the presenter in createPresenter, and the constructor is not affected. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError passes through unwrapped. A failure inside updateMessageAndButton or goToNextPage is not wrapped either, because it comes from the view and the adapter descriptions would mislabel it. The opening comment says the handlers differ only in the boolean, so it has to mention the failure wording as well.

Tests should make the adapter throw from each of the four calls in turn and check the message and that the cause is the same instance. For both buttons they should also verify that goToNextPage is never called after a failed store. A further test should call onViewCreated with no view attached and confirm that neither getter is invoked, which protects the lazy evaluation described above.

@@ -2,7 +2,9 @@
  * Records the user's in-app analytics choice on the privacy page. When the view is created, the
  * message and button label are filled from FirebaseAnalyticsPreferencesAdapter. Either button then
  * stores the choice through the same adapter before moving on, and the two handlers differ only in
- * the boolean passed to setInAppAnalytics.
+ * the boolean passed to setInAppAnalytics and in how a failure to store it is described. When an
+ * adapter call throws, the failure still leaves the presenter, but its message says what the page
+ * was doing and the original exception is kept as the cause.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
@@ -38,13 +40,17 @@
     override fun onAcceptButtonClicked() {
         // Only the navigation call is null-guarded, so the choice is saved even when no view is
         // attached.
-        firebaseAnalyticsPreferencesAdapter.setInAppAnalytics(true)
+        withFailureContext("store the accepted analytics choice") {
+            firebaseAnalyticsPreferencesAdapter.setInAppAnalytics(true)
+        }
         view?.goToNextPage()
     }
 
     override fun onDenyButtonClicked() {
         // Deny writes false in the same way, so either answer leaves an explicit stored value.
-        firebaseAnalyticsPreferencesAdapter.setInAppAnalytics(false)
+        withFailureContext("store the denied analytics choice") {
+            firebaseAnalyticsPreferencesAdapter.setInAppAnalytics(false)
+        }
         view?.goToNextPage()
     }
 
@@ -56,8 +62,27 @@
         // Both texts come from the adapter rather than fixed resources, so the screen shows
         // whatever message and label the adapter returns.
         view?.updateMessageAndButton(
-                firebaseAnalyticsPreferencesAdapter.getPrivacyScreenMessage(),
-                firebaseAnalyticsPreferencesAdapter.getPrivacyScreenButtonLabel()
+                withFailureContext("load the privacy message") {
+                    firebaseAnalyticsPreferencesAdapter.getPrivacyScreenMessage()
+                },
+                withFailureContext("load the privacy button label") {
+                    firebaseAnalyticsPreferencesAdapter.getPrivacyScreenButtonLabel()
+                }
         )
     }
+
+    /**
+     * Runs an adapter call and, if it throws, rethrows with a message naming the failed action.
+     *
+     * The failure is never swallowed: moving on after a failed store would lose the user's choice
+     * without anyone noticing.
+     *
+     * @param action What the page was doing, worded to follow "failed to"
+     */
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Privacy page failed to $action", e)
+            }
 }
